After a quiz, the background job that refreshes the lecture's server progress status gives up for good if its single request to the server breaks on a network error. Waiting for a connection before starting does not help when the connection drops midway or the server cannot be reached. The stored lecture then keeps its old status until something else triggers a refresh. A network failure while fetching the quiz progress should lead to further attempts, spaced out and limited in number, before the job finally fails. Outcomes that are not network errors should end as they do now.

The job exists to copy one value, the quiz's `progressStatusServer`, from the API client onto the stored lecture. The call to `getQuizProgress` sits directly in the `let` block of `doWork` with nothing around it, so any exception it throws leaves `doWork` altogether. WorkManager treats an exception that escapes a worker as a failed result, and a failed one-time request is finished. Neither the present worker code around that call nor the request that schedules it asks for another run.

The network constraint makes this easy to overlook. It controls when a run may start: the device must report a connection at that moment. It does not promise that the request will complete. A phone that moves from Wi-Fi to mobile data, a timeout on a weak signal or a refused connection can all break the call after the run has begun. Such failures probably surface as `IOException`, the usual type for transport errors on this platform, though the client's exact behaviour still has to be checked.

I want to treat that one class of failure as temporary and answer it with `Result.retry()`. The `try` covers only the fetch. Loading and saving the lecture stay outside it, because a failure in the local store is a different problem, and repeating the network request would not address it. I also prefer catching `IOException` to catching `Exception`. The broader type would swallow coroutine cancellation, which is how a stopped worker is told to end, and it would repeat programming errors that no amount of waiting can fix.

A null status is the other candidate for a retry, but I leave it alone. The comment beside that branch states plainly that a null status, or a lecture missing from the local store, ends in `Result.failure` without a retry. In both cases the request has been answered, so there is no transport problem to wait out. An HTTP error that the client reports with some other exception type also keeps its present outcome, since it does not match the catch.

Retrying without a limit would be wrong, because the job could keep waking the device for a server that stays unreachable. WorkManager already counts the runs: `runAttemptCount` is 0 during the first one, so the current run has the number `runAttemptCount + 1`. I compare that number with a limit of 6. A small private function, `retryOrFail`, makes the decision, which keeps the arithmetic out of the nested blocks in `doWork`.

For the spacing I choose exponential backoff with a first delay of 10 seconds, the shortest that WorkManager accepts. Its default first delay is 30 seconds, which is rather long when the learner has just finished a quiz and may be looking at the course outline. The nominal delays between six runs are then 10, 20, 40, 80 and 160 seconds, 310 seconds in total. That is enough to ride out a brief fault, and the doubling keeps the later attempts sparse. The system may start any of these runs later than its nominal time.

Take a first run in which `getQuizProgress` throws a `SocketTimeoutException`, a subclass of `IOException`. Under the present lines the exception escapes, the job is marked as failed and the lecture keeps its old status. Under the new lines `runAttemptCount` is 0, the current attempt is 1, and since 1 is less than 6 the result is a retry. If the second run receives a status and finds the lecture, it saves the status and succeeds. If instead every run times out, the sixth has a `runAttemptCount` of 5, 6 is not less than 6, and the job fails for good.

A retried run works with the same input data and the same constraints, so it fetches progress for the same lecture and again waits for a connection. It also asks the server afresh instead of reusing an earlier answer, so a delayed run writes the status as it stands at that time. Both the quiz screen and the course page call `enqueueProgressUpdate` with a context and a composite id and ignore any outcome. Its signature stays the same, so neither needs to change. The header comment should mention the retries, because it is where the life of the job is summarised.

A test should pin down the boundary: with a client that throws `IOException`, the worker should return retry at a run attempt count of 0 and of 4, and failure at 5. Further cases should show that a null status still fails on the first run, that an exception of another type is not turned into a retry, and that a normal answer still updates the lecture.

@@ -2,12 +2,14 @@
  * Background job that refreshes one lecture's server progress status after a quiz.
  * enqueueProgressUpdate packs the composite id as a string into the input data and schedules a
  * one-time request that waits for a network connection. doWork parses that string back, fetches
- * the quiz progress from the API client and saves the status onto the stored lecture. Dependencies
- * are injected in init, before doWork can run.
+ * the quiz progress from the API client and saves the status onto the stored lecture. If the fetch
+ * breaks on a network error, the job is run again with growing delays, up to MAX_RUN_ATTEMPTS runs
+ * in total. Dependencies are injected in init, before doWork can run.
  */
 package com.veltaren.android.coursetaking.nonvideo.quiz
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -20,6 +22,8 @@
 import com.veltaren.android.data.dao.LectureModel
 import com.veltaren.android.data.model.LectureCompositeId
 import com.veltaren.android.data.model.toLectureCompositeId
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class UpdateQuizProgressWorker(
@@ -47,7 +51,13 @@
     lectureCompositeId?.let { id ->
         val courseId = id.courseId
         val lectureId = id.lectureId.lectureId
-        val lectureProgressStatus = udemyAPI20Client.getQuizProgress(courseId, lectureId).progressStatusServer
+        val lectureProgressStatus = try {
+          udemyAPI20Client.getQuizProgress(courseId, lectureId).progressStatusServer
+        } catch (e: IOException) {
+          // The network constraint only holds back the start of a run, so the connection can still
+          // break during the request. A later run may get through with the same input data.
+          return retryOrFail()
+        }
         // A null status from the server, or a lecture absent from the local store, also ends in
         // Result.failure, so the job is not retried.
         lectureProgressStatus?.let { status ->
@@ -62,8 +72,26 @@
     return Result.failure()
   }
 
+  // Asks for another run until MAX_RUN_ATTEMPTS is reached, then gives up. runAttemptCount is 0
+  // during the first run.
+  private fun retryOrFail(): Result {
+    val currentAttempt = runAttemptCount + 1
+    return if (currentAttempt < MAX_RUN_ATTEMPTS) {
+      Result.retry()
+    } else {
+      Result.failure()
+    }
+  }
+
   companion object {
     private const val KEY_LECTURE_COMPOSITE_ID = "key_lecture_composite_id"
+
+    // Counts every run, including the first one.
+    private const val MAX_RUN_ATTEMPTS = 6
+
+    // Delay before the second run; it doubles for each run after that. WorkManager accepts no
+    // shorter delay than 10 seconds.
+    private const val INITIAL_BACKOFF_SECONDS = 10L
 
     fun enqueueProgressUpdate(
       context: Context,
@@ -79,6 +107,11 @@
       val workInfo = OneTimeWorkRequestBuilder<UpdateQuizProgressWorker>()
         .setConstraints(constraints)
         .setInputData(inputData)
+        .setBackoffCriteria(
+          BackoffPolicy.EXPONENTIAL,
+          INITIAL_BACKOFF_SECONDS,
+          TimeUnit.SECONDS
+        )
         .build()
       WorkManager.getInstance(context)
         .enqueue(workInfo)
